Posting with a picture breaks on bad input instead of failing cleanly. If the chosen picture can't be decoded, opening the post screen crashes. If its path can't be resolved, or the file is gone, tapping send crashes. If the upload service reports failure, the "正在发送..." dialog stays up forever. If it reports success but gives an ID that isn't a number, the app crashes; if that ID is 0, the post quietly goes out without the picture. Each of these cases should end with a short notice and a screen the user can keep using.

Right now the image path in this screen trusts every step it depends on. onCreate calls initImageData whenever an image Uri arrives. initImageData takes the bitmap from ImageLoader.scaledBitmap and calls bm.compress on it straight away, so a Uri that doesn't decode to a bitmap probably gives a NullPointerException while the activity is still being created. The same branch stores the result of ImageUpload.getImageAbsolutePath in imagePaths without checking it. Later startUploadImage shows the progress dialog and then builds new File(imagePaths), which throws on a null path before the upload thread ever starts.

The reply side has the same weakness. In the UPLOAD_IMAGE branch a successful result goes straight into Integer.parseInt(response.ResultInfo), and the comment above it admits that any non-decimal text throws NumberFormatException. That exception is raised inside handleMessage on the main thread, so it is probably fatal. When ResultStatus is false, the branch only shows a toast. The dialog that startUploadImage opened is never dismissed, and the screen sits behind a spinner that nothing will close. The SEND_IMAGE branch's failure path has the same gap.

I want every one of these cases to end the same way: no crash, no stuck dialog, a short toast, and a screen that still works. That is one purpose with several entry points, so the changes are spread out but all serve it.

On creation, I make initImageData return a boolean. It returns false when scaledBitmap gives null or when compress reports that it couldn't write the JPEG, and true only after imageData and the preview are both set. onCreate resolves the absolute path only if the image decoded. If imagePaths ends up null, it drops the picture and tells the user it can't be read and only the text will be sent. Dropping means clearing imagePath, imagePaths and imageData and removing any preview. Clearing imagePath matters because onClick decides between startSendFriendCircle(0) and startUploadImage by testing imagePath == null. Resetting it keeps the screen consistent with what it can actually send, and onClick doesn't need to change. I put the clearing in a small private method so the intent reads clearly in onCreate.

I considered finishing the activity when the picture is unreadable. But the user has probably already come here to write text, and the text-only path is fully supported (ID 0), so falling back to it with a visible notice seems kinder than throwing them out.

In startUploadImage I check the file before showing the dialog. A picture can resolve to a path in onCreate and be deleted before the user taps send, so I test that imagePaths is non-null and that new File(imagePaths).isFile(). If the check fails, the method shows a toast and returns without ever opening the dialog, so nothing is left to dismiss. I don't drop the image here: the user chose it, and silently switching to a text-only post on tap would surprise them more than a clear failure. The old comment saying the path is set whenever a Uri was given is no longer true, so I rewrite it to describe the check.

For the upload reply, I move the ID parsing into a private static helper. It returns the ID, or -1 for null text, text that isn't a decimal integer after trimming, and any value that isn't positive. The branch then starts the post only when the result is positive. In every other case it dismisses the dialog and shows the same "发送失败" toast as before. Treating 0 as a failure is deliberate: startSendFriendCircle sends imageId as text and uses "0" for a post without an image, so an upload that reports 0 would publish a post without the picture the user attached. Trimming forgives stray whitespace around a valid number but accepts nothing else. The helper logs text that fails to parse under the existing "DDD" tag so the server's answer can be traced.

The SEND_IMAGE branch gets the matching dismiss on its failure path. Its success path still goes straight to startSendFriendCircle, and the dialog then stays up until the SEND_FRIEND_CIRCLE reply closes it, which that branch already does unconditionally.

Some examples. A ResultStatus of true with ResultInfo "57" behaves exactly as today: parsing gives 57, startSendFriendCircle(57) runs, and the request carries imageId "57". The same status with ResultInfo "error" currently throws NumberFormatException out of handleMessage. Afterwards the helper returns -1, the dialog closes, and the toast appears. With ResultInfo "0", today the post goes out with imageId "0" and no picture; afterwards it counts as a failed upload. With ResultStatus false, today the dialog stays open; afterwards it closes alongside the toast.

In onCreate, a Uri for which scaledBitmap returns null currently crashes at bm.compress. Afterwards initImageData returns false, imagePaths stays null, the picture is dropped, and a tap on send takes the imagePath == null route and posts the text with ID 0. A Uri that decodes but whose path can't be resolved follows the same route, since imagePaths is null there too.

Nothing changes for callers. The activity still reads "imageUri" and "userId" from its extras, still returns RESULT_OK with an empty Intent on success, and MyFriendActivity starts it the same way. The request URL and JSON shape are untouched. The file header comment currently describes only the happy path, so I add a sentence about unreadable pictures and unusable upload IDs. The only new visible texts are two toasts, one for an unreadable picture and one for a missing file.

The existing FriendsCircleTest reaches this activity through the friend list, so the new cases fit beside it. A test should post an UPLOAD_IMAGE message carrying an UpLoadImageResult with ResultStatus true and ResultInfo "abc", then assert that the activity is still running, not finishing, and that the progress dialog is not showing. The same should hold for ResultInfo "0" and for ResultStatus false. A "57" reply should still lead to a post request with imageId "57". Finally, starting the activity with a Uri that points at a nonexistent or non-image file should leave it alive, with imagePath cleared so that send goes down the text-only path.

@@ -4,6 +4,8 @@
  * image Uri and user id from the extras, builds a JPEG preview of the image and resolves its file
  * path. Sending with an image uploads the file first, and the UPLOAD_IMAGE reply passes the
  * returned image ID to startSendFriendCircle; sending without an image posts directly with ID 0.
+ * A picture that cannot be decoded or located is dropped with a notice, so only the text is
+ * sent, and an upload reply without a usable positive image ID counts as a failed upload.
  * The SEND_FRIEND_CIRCLE reply closes the progress dialog and, on status "ok", finishes with
  * RESULT_OK. The isPublic value chosen in the scope dialog is read when the request is built.
  */
@@ -107,6 +109,7 @@
 					if(response.status.equalsIgnoreCase("ok")){
 						startSendFriendCircle(response.imageID);
 					}else{
+						progressDialog.dismiss();
 						Toast.makeText(CreateFriendCircleActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -115,12 +118,15 @@
 			case UPLOAD_IMAGE:
 				if (msg.obj instanceof UpLoadImageResult) {
 					UpLoadImageResult response = (UpLoadImageResult) msg.obj;
-					if (response.ResultStatus) {
-						// ResultInfo must hold the image ID as decimal text, for example "57"
-						// becomes 57; any other text makes parseInt throw NumberFormatException.
-						int imageID = Integer.parseInt(response.ResultInfo);
+					// A successful upload only counts when ResultInfo holds a positive image ID as
+					// decimal text, for example "57" becomes 57; missing or other text, and 0, which
+					// the post uses for "no image", are treated as a failed upload.
+					int imageID = response.ResultStatus ? parseImageID(response.ResultInfo) : -1;
+					if (imageID > 0) {
 						startSendFriendCircle(imageID);
 					} else {
+						// The dialog shown by startUploadImage is closed so the screen stays usable.
+						progressDialog.dismiss();
 						Toast.makeText(CreateFriendCircleActivity.this, "发送失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -178,9 +184,26 @@
 		
 		//初始化数据
 		if(imagePath!=null){
-			initImageData();
-			imagePaths = ImageUpload.getImageAbsolutePath(this, imagePath);
-		}
+			if (initImageData()) {
+				imagePaths = ImageUpload.getImageAbsolutePath(this, imagePath);
+			}
+			if (imagePaths == null) {
+				// The picture cannot be previewed or located on disk, so the post goes out
+				// without it instead of failing later in the upload.
+				dropImage();
+				Toast.makeText(this, "图片无法读取，将只发送文字", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the chosen picture, so that sending takes the text-only path with image ID 0.
+	 */
+	private void dropImage() {
+		imagePath = null;
+		imagePaths = null;
+		imageData = null;
+		iv.setImageBitmap(null);
 	}
 
 	/**
@@ -212,16 +235,25 @@
 
 	/**
 	 * 初始化图片正文数据
-	 */
-	private void initImageData() {
+	 * @return false when the image cannot be decoded or encoded, in which case nothing is previewed
+	 */
+	private boolean initImageData() {
 		Log.i("DDD", "照片上传生成的照片输出路径：" + imagePath.toString());
 		ByteArrayOutputStream outputStream = null;
 		try {
 			Bitmap bm = ImageLoader.scaledBitmap(this, imagePath);
+			if (bm == null) {
+				Log.w("DDD", "image could not be decoded: " + imagePath);
+				return false;
+			}
 			outputStream = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+				Log.w("DDD", "image could not be encoded: " + imagePath);
+				return false;
+			}
 			imageData = outputStream.toByteArray();
 			iv.setImageBitmap(bm);
+			return true;
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -237,17 +269,39 @@
 	 * 开启线程上传图片
 	 */
 	private void startUploadImage() {
+		// Uses the path resolved in onCreate, which is dropped there when it cannot be found; the
+		// file may also have been removed since, so it is checked before the dialog is shown.
+		File file = imagePaths == null ? null : new File(imagePaths);
+		if (file == null || !file.isFile()) {
+			Toast.makeText(this, "图片不存在，发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 显示发送提示
 		progressDialog.show();
-		// Uses the path resolved in onCreate, which is set only when an image Uri was given; the
-		// click handler calls this method only in that case.
-		File file = new File(imagePaths);
 		String url = "http://www.server.example:148/Service.svc/UpLoadImage";
 		// The handler and UPLOAD_IMAGE let the thread report its result to the UPLOAD_IMAGE branch
 		// above.
 		UploadImageThread uploadImageThread = new UploadImageThread(url, userId,
 				file, 2, userId, handler, UPLOAD_IMAGE);
 		uploadImageThread.start();
+	}
+
+	/**
+	 * Reads the image ID that the upload service returns in ResultInfo.
+	 * @param resultInfo	the text of the upload reply
+	 * @return the ID, or -1 when the text is missing or not a positive decimal number
+	 */
+	private static int parseImageID(String resultInfo) {
+		if (resultInfo == null) {
+			return -1;
+		}
+		try {
+			int imageID = Integer.parseInt(resultInfo.trim());
+			return imageID > 0 ? imageID : -1;
+		} catch (NumberFormatException e) {
+			Log.w("DDD", "upload returned no usable image ID: " + resultInfo);
+			return -1;
+		}
 	}
 	
 	/**
